Clearing the cloud client key can leave the old account stored, because the decision on whether anything changed is made after the new key has been saved. Submitting the key already in use also counts as a change. Clearing a stored key should remove its account and report a change. Resubmitting the same key should report none, yet still store the account that comes with it.

setClientKey writes pt_cloud_client_key first and only then works out `changed`, by asking the session about itself. The session appears to read its key live from the same settings: wasConfigured is deliberately captured before the write so that a later isConfigured call can differ from it. If so, isEmpty and getClientKey at that point already describe the new key, not the one being replaced. The comment on the empty case speaks of a session that was not already empty, which is a question about the earlier state that the code asks too late.

Take a stored key "abc" and a call with "", which is what BackgroundTask2 passes along with a null account. Today the empty string is written, isEmpty then probably returns true, `changed` becomes false, saveAccount(null) is skipped and the method returns false, so the old account stays behind. With the check made before the write, isEmpty sees "abc" and returns false, `changed` is true, and the account is cleared. The non-empty branch has a second fault: it assigns the result of areEqual directly, so a match counts as a change. Submitting "abc" over "abc" returns true now and returns false once the comparison is made first and negated. Going from "abc" to "xyz" gives true both ways, though today only because the new key is compared with itself.

The smallest alternative is to capture emptiness early and leave the areEqual line alone. That repairs clearing, but the result would still mean "the stored key matches" in one branch and "something changed" in the other. I prefer both branches to answer the same question against the same earlier state. It means trimming the value before storing it; the raw value is still what gets written.

Once the comparison is right, account saving can no longer hang on `changed` for non-empty keys. A resubmitted key may arrive with a fresher account, and today that account is saved because the comparison after the write matches. So a non-empty key always saves the account passed in and stamps lastSyncRealtime, while an empty key clears the account only when there was something to clear. The flag handling below still relies on wasConfigured from before the write and isConfigured from after it, and that order holds. The class comment should also state what the return value means.

One thing still has to be checked: that getClientKey returns the trimmed form. If it returns the raw text, a key stored with surrounding spaces would be reported as changed on resubmission, which is harmless because the account is saved anyway. Tests should pin down clearing a stored key (true, account gone), clearing when already empty (false), the same key with a new account (false, account replaced), a different key (true), and a whitespace-only value behaving like an empty one.

@@ -3,8 +3,9 @@
  * plus a counter that signals refreshes. Nothing in this class assigns session, cloudClient or
  * appContext; the readers raise an illegal-state error through OperationHelper while the value
  * they need is null. setClientKey stores a new key, saves or clears the account, adjusts the two
- * cloud settings flags and then calls reset. reset releases the client, drops cached data and
- * restarts the service through startCloudService, which bumps refreshCounter.
+ * cloud settings flags and then calls reset; it returns whether the key differs from the one
+ * stored before the call. reset releases the client, drops cached data and restarts the service
+ * through startCloudService, which bumps refreshCounter.
  */
 package unnamed;
 
@@ -200,28 +201,28 @@
       // Captured before the key is written, so the step below can tell whether the session has
       // just become configured.
       boolean wasConfigured = getSession().isConfigured();
-      // The raw value is stored untrimmed; only the checks below use the trimmed form.
+      String trimmed = StringHelpers.trim(value).toString();
+      boolean hasKey = trimmed.length() > 0;
+      boolean changed;
+      // Also decided before the write, while the session still describes the previous key. An empty
+      // key, or one that is only whitespace, counts as a change only when the session was not
+      // already empty.
+      if (hasKey) {
+         changed = !ObjectChecks.areEqual(getSession().getClientKey(), trimmed);
+      } else {
+         changed = !getSession().isEmpty();
+      }
+
+      // The raw value is stored untrimmed; only the checks use the trimmed form.
       settings.putString("pt_cloud_client_key", value);
-      String trimmed = StringHelpers.trim(value).toString();
-      boolean changed;
-      // An empty key, or one that is only whitespace, counts as a change only when the session was
-      // not already empty.
-      if (trimmed.length() == 0) {
-         if (!getSession().isEmpty()) {
-            changed = true;
-         } else {
-            changed = false;
-         }
-      } else {
-         changed = ObjectChecks.areEqual(getSession().getClientKey(), trimmed);
-      }
-
-      if (changed) {
-         // An empty key clears the stored account; a non-empty key saves the one passed in.
-         saveAccount(trimmed.length() <= 0 ? null : account);
-         if (trimmed.length() > 0) {
-            lastSyncRealtime = SystemClock.elapsedRealtime();
-         }
+
+      if (hasKey) {
+         // Saved even when the key is the same, since the account passed in may be newer.
+         saveAccount(account);
+         lastSyncRealtime = SystemClock.elapsedRealtime();
+      } else if (changed) {
+         // Clearing the key also clears the account that belonged to it.
+         saveAccount(null);
       }
 
       // Unconfigured turns both flags off, newly configured turns them on, and a session that
